When a chat row ends up with no text, either because the message produced nothing or because building it failed, the row is simply blank. The viewer sees an empty line in the chat with no hint that a message belongs there, and a row type has no way to say anything better.

Let each text row type optionally supply its own wording for such rows, shown at the current chat font size. Row types that supply nothing must look and behave exactly as today, and a problem in the replacement wording must not break the list.

A text row reaches the blank state by two routes. In the first, `fillSpans` returns normally but the builder it filled is empty, so the else branch sets an empty string. In the second, something inside the try throws, the stack trace is printed, and the catch block also sets an empty string. Both routes hard-code the same literal, so a subclass has no say in what the viewer sees.

Clearing the view is right as a baseline, because a recycled row must not show the previous message. What is missing is a point where a row type can replace the blank with wording of its own. The subclasses I know of, such as `ChatViewBinder`, `GiftViewBinder` and `SystemViewBinder`, each supply `fillSpans`, and they probably want different answers: a gift row that cannot be built deserves other words than a system notice. That argues for an overridable method on this base rather than one fixed string here.

A subclass could try to solve it alone by wrapping its whole `fillSpans` in a try and appending fallback text to the span. That repeats the same handling in every row type, and text already appended before the failure would stay in front of the fallback. The base class already knows when a row has come out empty or has failed, so the decision belongs here. I make the new method protected and concrete, returning an empty string, so existing subclasses need no change. It takes the message and the `TextView`, as `fillSpans` does, which lets an override read a string resource through the view.

Both routes should go through one private helper, or they will drift apart. The font size is the detail that makes this matter. The comment above the try says that the size step is skipped after an exception, which is harmless while the text is empty but not once there is something to read. Take a view last bound at 14 while the current font size is 18: fallback wording set only in the catch block would appear at 14 among rows at 18. The helper therefore applies `getFontSize()` itself, but only when there is wording to show, so a failed row with no wording keeps its size untouched as it does now.

The override is new subclass code that can run inside the catch block, where nothing else would stop an exception from leaving `bindView`. The helper needs its own try, with the same `printStackTrace` handling. I clear the text first, then ask for the wording, then set the size, and set the wording last. If any of those later steps throws, the row is left blank, which is today's result, and no stale message survives.

To make it concrete, suppose `fillSpans` appends "Ann: " and then throws on a missing field. Under the present lines the partial text never reaches the view and the row becomes "". Under the new lines a subclass without an override still gets "", while one that returns "Message unavailable" gets exactly that text at the current size. If `fillSpans` appends nothing and returns, the present result is again "", and the new one follows the same rule. A builder holding "Ann: hi" takes the first branch and never consults the new method.

Two smaller points belong in the method's comment. `fillSpans` may style the view before it fails, and that styling stays in place, so an override that needs a particular look has to set it. In an odd case the method can also run twice in one bind: the empty route asks for the wording, and if a later step in the try then throws, the catch block asks again. That is harmless for a method that only returns text, and not worth a flag to prevent.

I considered telling the override whether the row was empty or had failed. The viewer's situation is the same in both, and I see no need here that calls for the distinction, so I leave the signature small. The existing comments do need attention, since the class header says subclasses supply only `fillSpans` and their types, and two comments in `bindView` describe the text as simply cleared.

A test should use a small subclass whose `fillSpans` can append, do nothing or throw. It should pin down that the default gives an empty string on both routes, that an override's wording appears on both at the current font size, that a normal message ignores the override, and that an override which throws leaves a previously filled row blank without the exception escaping `bindView`.

@@ -1,7 +1,8 @@
 /*
  * Base for chat rows shown in a single TextView. It inflates the shared text layout. On each bind,
  * it has the subclass fill a new AndroidSpan, then sets the resulting text and the font size.
- * Subclasses supply only fillSpans and their supported types.
+ * Subclasses must supply only fillSpans and their supported types. They may also override
+ * getEmptyRowText to show some wording in a row that would otherwise be blank.
  */
 package com.mivaro.xiaopai.sop.chatlist.viewbinder;
 
@@ -27,8 +28,9 @@
 
     @Override
     public <T> void bindView(ViewHolder viewHolder, ChatMsgItem<T> chatMsgItem) {
-        // Any exception from fillSpans is printed and swallowed. The text is then cleared and the
-        // size step after it is skipped.
+        // Any exception from fillSpans is printed and swallowed. The row then falls back to its
+        // empty-row text. The size step after fillSpans is skipped, so showEmptyRowText sets the
+        // size itself when it has something to show.
         try {
             // A layout without R.id.textView leaves the row untouched.
             TextView bodyText = (TextView) viewHolder.getView(R.id.textView);
@@ -44,11 +46,12 @@
             AndroidSpan span = new AndroidSpan();
             fillSpans(span, chatMsgItem, viewHolder, bodyText);
             SpannableStringBuilder builder = span.getBuilder();
-            // An empty result clears the view's current text.
+            // An empty result replaces the view's current text with the empty-row text, which is
+            // blank unless the subclass supplies one.
             if (!TextUtils.isEmpty(builder)) {
                 bodyText.setText(builder);
             } else {
-                bodyText.setText("");
+                showEmptyRowText(chatMsgItem, bodyText);
             }
             // The size is applied on every bind, so a changed FONT extra takes effect on the next
             // bind. TextView.setTextSize(float) reads the value in sp.
@@ -57,7 +60,7 @@
             e.printStackTrace();
             TextView bodyText = (TextView) viewHolder.getView(R.id.textView);
             if (null != bodyText) {
-                bodyText.setText("");
+                showEmptyRowText(chatMsgItem, bodyText);
             }
         }
     }
@@ -68,6 +71,33 @@
      */
     public abstract void fillSpans(AndroidSpan span, ChatMsgItem chatMsgItem, ViewHolder viewHolder, TextView bodyText);
 
+    /**
+     * Text for a row that has none of its own, because fillSpans appended nothing or the bind
+     * failed. The default is empty, which leaves the row blank. An override can read its string
+     * from bodyText's resources. It may be called more than once in a bind.
+     * Styling that fillSpans applied to bodyText before it stopped is still in place, so an
+     * override that needs a fixed look must set it here.
+     */
+    protected CharSequence getEmptyRowText(ChatMsgItem chatMsgItem, TextView bodyText) {
+        return "";
+    }
+
+    private void showEmptyRowText(ChatMsgItem chatMsgItem, TextView bodyText) {
+        // Cleared first, so a recycled row's previous text is gone even if a step below throws.
+        bodyText.setText("");
+        // This also runs inside bindView's catch block, so nothing may escape from here.
+        try {
+            CharSequence emptyRowText = getEmptyRowText(chatMsgItem, bodyText);
+            if (TextUtils.isEmpty(emptyRowText)) {
+                return;
+            }
+            bodyText.setTextSize(getFontSize());
+            bodyText.setText(emptyRowText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getSpanSize() {
         return 1;
